A selected category chip differs from its neighbours only in colour, so users who have trouble telling the colours apart cannot easily see which category is active. Screen readers are misled too: the chip presents itself as an on/off toggle, although tapping a selected chip never switches it off. The selected chip should also stand out by bolder text, and assistive technology should hear of each chip as a tab that is selected or not. Names should stay on one line, ending in an ellipsis when space runs out. Taps must keep reporting the category as they do today.

The chip has two ways of telling a user that it is selected, and both are weak. Visually, `isSelected` drives only colours: border, fill and text, with white text on the primary fill for a selected chip and the theme's secondary text colour otherwise. The text itself has the same `body2` style in both states. Anyone who cannot distinguish those colours well has no second cue to rely on.

The other channel is semantics. The `Row` uses `Modifier.toggleable(value = isSelected, ...)`, which publishes a toggle state of on or off and invites the user to toggle it. That is not how the chip behaves. `onValueChange` discards the Boolean it receives and calls `onClick(category.type)`, so a tap is a request to choose this category, and a tap on a chip that is already on does not ask for it to be turned off. The published semantics promise something that the callback does not carry.

`Modifier.selectable` comes from the same foundation selection package and matches the real contract: it takes a `selected` flag and a plain `onClick` with no new value to ignore. I pair it with `Role.Tab`, because the styling class is called `CategoryTabStyle` and the chips probably sit in a row where one category is active at a time. Passing a role to `toggleable` would be a smaller change, but it would leave the on/off state in place, which is the misleading part. `Role.RadioButton` would also express a single choice, but it would be presented as a checkable control, which fits the name and look of this component less well.

For the visual cue I choose font weight. A check mark would need an icon or an extra glyph and would take more room, while a thicker border would hardly show, because the border of a selected chip has the same colour as its fill. The weight is `FontWeight.Bold` when selected and `null` otherwise. `null` tells `Text` to keep whatever weight `body2` defines, so unselected chips still follow the theme's typography instead of a weight fixed here.

Bold glyphs are usually a little wider, and that has a consequence. In a narrow space, a name that just fits while unselected could wrap once it is selected, and the chip would become taller than its neighbours at the moment of the tap. I therefore limit the label to one line with `TextOverflow.Ellipsis`. The cost is that a long name that wraps today is cut short instead, in both states. That suits a tab label, and the full text stays available to screen readers. The chip may still grow slightly in width when selected, which I accept.

Take a category named "Concerts". With `isSelected = true`, the present code gives white text in the ordinary `body2` weight and a toggle state of on; the new code gives white bold text, the tab role and a selected state of true. With `isSelected = false`, a tap today passes `true` to `onValueChange`, which ignores it and calls `onClick` with the category's type. Under `selectable` the same tap calls `onClick` with the same type, and the chip is exposed as a tab that is not selected. Tapping the selected chip also still calls `onClick`, as it does now.

The function's parameters and their defaults stay as they are, so calls compile unchanged. What does change for others is the semantics tree: a UI test that uses `assertIsOn` or `assertIsOff` on a chip would have to use `assertIsSelected` or `assertIsNotSelected`. A chip also cannot declare the group it belongs to, so I document that the surrounding row should apply `Modifier.selectableGroup()`. Whether the existing row does so still has to be checked.

A Compose test should render the chip in both states and pin down the selected flag and the tab role. It should also click a chip in each state and expect exactly one `onClick` call with that category's type, since the selected case is the easiest to lose. A very long name in a narrow container should keep the same chip height whether it is selected or not.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable category chip whose border, fill and text colors switch on isSelected, and
- * whose spacing, corner radius and elevation come from a CategoryTabStyle read through a
+ * Draws one tappable category chip. Its border, fill and text colors and its text weight switch on
+ * isSelected, and accessibility services see it as a tab that is selected or not. Its spacing,
+ * corner radius and elevation come from a CategoryTabStyle read through a
  * composition local. The chip keeps no selection state of its own. A tap only reports the
  * category's EventType to onClick, so the caller must recompose with a new isSelected for the look
  * to change.
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.category.model.CategoryModel
 import app.calendar.EventType
 import app.theme.appColors
@@ -34,6 +38,12 @@
     return LocalChipSpacing.current
 }
 
+/**
+ * Draws the chip for [category] and reports its type to [onClick] on every tap.
+ *
+ * The chip is exposed to accessibility services as a single tab. The row that holds the chips
+ * should apply Modifier.selectableGroup() so that they are presented as one set of choices.
+ */
 @Composable
 fun DrawCategoryChip(
     category: CategoryModel,
@@ -57,15 +67,21 @@
         border = borderValue,
         elevation = elevation
     ) {
-        // onValueChange ignores the toggled Boolean and forwards category.type, so tapping an
-        // already selected chip also calls onClick.
+        // A chip is chosen, not switched on and off, so it is selectable rather than toggleable.
+        // Tapping an already selected chip also calls onClick.
         Row(
-            modifier = Modifier.toggleable(value = isSelected,
-                onValueChange = { onClick(category.type) })
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onClick(category.type) }
+            )
         ) {
             // White text is used only against the primary fill of a selected chip; otherwise the
             // theme's secondary text color is used.
             val textColor = if (isSelected) Color.White else MaterialTheme.colors.appColors.textColor.secondary
+            // Bold text marks the selected chip for users who cannot rely on the colors; null
+            // keeps the weight of the text style.
+            val textWeight = if (isSelected) FontWeight.Bold else null
             Text(
                 text = category.name,
                 modifier = Modifier.padding(
@@ -75,7 +91,11 @@
                     bottom = currentSpacing().textTopBottomPadding
                 ),
                 style = MaterialTheme.typography.body2,
-                color = textColor
+                color = textColor,
+                fontWeight = textWeight,
+                // The wider bold text must not wrap and make the selected chip taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
